When the watch cannot tell which store the paired phone has, the open-store screen does nothing: it sends nothing to the phone, shows no message and stays open until the user dismisses it. In that case the user should see the same failure confirmation as when the phone fails to open the store, and the screen should then close by itself.

openAppInStoreOnPhone picks a store from the value that PlayStoreAvailability.getPlayStoreAvailabilityOnPhone returns, and only the values 1 and 2 have a branch. As the comment above the when says, any other value sends no intent, so no result arrives and the activity is not finished. The class draws its feedback only from mResultReceiver, so without a remote launch there is neither a message nor a finish. The watch face and the not-enough-points screen both lead here, so a user coming from either one can end up on a screen that explains nothing.

The smallest fix is an else branch in that when. It should not throw, although the receiver does so for result codes it does not know: an undetermined phone is an ordinary situation, probably a disconnected one, and not a programming error. Calling finish at once would close the screen, but the user would still not learn that the store was not opened. The failure overlay already says the right thing and finishes the activity when its animation ends, so I want exactly that behaviour here.

That overlay is built inline under RESULT_FAILED, so I move it into a private showFailureOverlay that both paths call. Sending RESULT_FAILED to mResultReceiver by hand would also reach the overlay, but it would report a remote launch that was never attempted. A direct call states what happened. The message, the animation type and the finish on completion all move unchanged, so a failed remote launch looks as it does today.

Timing needs some care. The availability check runs from onCreate, when the window is not attached yet, whereas a remote result arrives later through the receiver. If the overlay started immediately, part of its short animation could pass before the screen is visible. I therefore post the call on window.decorView, which holds it until the view is attached. If the activity goes away before that, the overlay is simply never shown. The comment above the when and the description at the top of the class both need to mention the new path, because the first would become false and the second would credit every overlay to the receiver.

With an availability of 0, the present code matches no branch and the screen stays open with no overlay. With the new else branch, the same 0 shows the msg_fail_to_open_store message with FAILURE_ANIMATION and then finishes the activity. With a value of 2, the intent still goes to startRemoteActivity with mResultReceiver, and a RESULT_FAILED answer still leads to the same overlay. A test should pin down that a value other than 1 or 2 starts no remote activity, shows the failure message and finishes the activity only after the animation ends. It should also check that RESULT_FAILED still does the same.

@@ -2,8 +2,9 @@
  * Opens this app's store listing on the paired phone, with no layout of its own. onCreate
  * immediately calls openAppInStoreOnPhone, which asks PlayStoreAvailability about the phone and
  * sends a matching store Intent through RemoteIntent. The shared mResultReceiver then shows a
- * success or failure ConfirmationOverlay. It finishes the activity when the overlay's animation
- * ends, so the screen lives only as long as that feedback.
+ * success or failure ConfirmationOverlay. If the phone's store cannot be determined, no Intent is
+ * sent and the failure overlay is shown directly. The activity finishes when the overlay's
+ * animation ends, so the screen lives only as long as that feedback.
  */
 package com.nordador.mrtimemaker.android.activities
 
@@ -45,17 +46,7 @@
                         })
                         .showOn(this@OpenStoreActivity)
                 }
-                RemoteIntent.RESULT_FAILED -> {
-                    ConfirmationOverlay()
-                        .setMessage(getString(R.string.msg_fail_to_open_store))
-                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                        .setFinishedAnimationListener(object : ConfirmationOverlay.OnAnimationFinishedListener {
-                            override fun onAnimationFinished() {
-                                finish()
-                            }
-                        })
-                        .showOn(this@OpenStoreActivity)
-                }
+                RemoteIntent.RESULT_FAILED -> showFailureOverlay()
                 else -> throw IllegalStateException("Unexpected result $resultCode")
             }
         }
@@ -95,8 +86,8 @@
      * phone.
      */
     private fun openAppInStoreOnPhone(context: Context?) {
-        // The availability value selects the store. Any value other than 1 or 2 matches no branch,
-        // so no intent is sent, no result arrives and the activity is not finished.
+        // The availability value selects the store. Any value other than 1 or 2 means the store is
+        // unknown, so no intent is sent and the failure overlay is shown right away.
         when (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context)) {
             // Play Store available on the phone
             1 -> {
@@ -118,6 +109,27 @@
                 // so success and failure look the same on both phone platforms.
                 RemoteIntent.startRemoteActivity(context, intentiOS, mResultReceiver)
             }
+            else -> {
+                // This runs during onCreate, so wait until the window is attached. Otherwise part
+                // of the animation could pass before the screen is visible.
+                window.decorView.post { showFailureOverlay() }
+            }
         }
     }
+
+    /**
+     * Shows that the store could not be opened on the phone, then finishes this activity when the
+     * animation ends.
+     */
+    private fun showFailureOverlay() {
+        ConfirmationOverlay()
+            .setMessage(getString(R.string.msg_fail_to_open_store))
+            .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+            .setFinishedAnimationListener(object : ConfirmationOverlay.OnAnimationFinishedListener {
+                override fun onAnimationFinished() {
+                    finish()
+                }
+            })
+            .showOn(this)
+    }
 }
